When someone opens a different folder from the title-bar folder popup and the screen is then recreated, for example after a rotation, the picker jumps back. It reopens the configured folder, or the first folder if none is configured, so the user loses their place.

The folder the user chose should come back after recreation. If that folder no longer exists, the picker should behave as it does today: open the configured folder when it is present, otherwise the first one. A first launch, with no earlier choice, should behave exactly as it does now.

Today the only `@State` field this screen keeps across recreation is `galleryConfig`, which carries `@State(SerializableBundler.class)`. The folder being shown is not stored anywhere. When folders load, `showFolders` decides which one to open using only `galleryConfig.getAlbumFolder()`. It walks the list and opens the first folder whose name matches ignoring case. If the configured name is empty or matches nothing, it opens index 0.

The popup callback in `onTitleBarReady` does change the title and load media when a different folder is picked. That choice lives only in the title bar and the loaded list. After a configuration change the activity starts over, reaches `showFolders` again, and the same rule runs. The user's choice never enters it.

Take a concrete case. The folders are Screenshots and Camera, and the configured folder is "camera". At startup, index 1 is opened and the title reads Camera. The user taps the title, picks Screenshots, and rotates the device. With the present code, `showFolders` matches "camera" against Camera again, sets the title to Camera and loads Camera's media. Under the new behaviour the remembered name "Screenshots" is tried first. It matches index 0, so Screenshots reopens. The configured name is used only when the remembered name finds nothing.

The second case is a first launch with no configured folder. Nothing is remembered and `getAlbumFolder()` is empty, so both lookups fail and index 0 opens. That is exactly the present result.

The natural place for the remembered value is next to `galleryConfig`, as another `@State` field. It holds the directory name of the folder being shown. A plain `String` needs no custom bundler, so the bare annotation is enough. The activity base probably restores Icepick state before `mergePresenterState` runs, because `galleryConfig` already relies on that ordering to be non-null there. The new field rides on the same mechanism.

I store the directory name rather than an index. The folder list is re-queried after recreation and its order or length may differ. A name also matches how the screen already identifies folders: `bottomBar.isTitle(folderInfo.getDirName())` and the configured album folder both work by name.

I considered pushing this into `AlbumCollection.saveState`, which `onSaveInstanceState` already calls. That class loads folders. Which folder the user is looking at is this screen's concern, and the lookup that uses it lives in `showFolders` anyway. Keeping the value on the activity avoids touching the loader's saved bundle format.

The value has to be written in two places. First, in the popup callback I record `folderInfo.getDirName()` before the `isTitle` check. When the user re-picks the folder already shown, the recorded name simply stays correct, and no reload happens, as before. Second, in `showFolders` I record the name of whichever folder actually opens.

Recording in `showFolders` matters for a fallback chain. Suppose the remembered folder has disappeared and the configured one opens instead. The stored name should then follow the folder really on screen, not point at a missing one.

`showFolders` already repeats itself: the matching branch and the fall-through both set the title and call `showMedia`. Adding a second name to try would make that worse. So I pull the case-insensitive search into a small private helper that returns the index of the first match, or -1 when the name is empty or nothing matches.

The helper keeps the exact comparison the loop uses now: the wanted name's `equalsIgnoreCase` against each folder's `getDirName()`. It also keeps the `TextUtils.isEmpty` guard, so a configured name still behaves as before. `showFolders` then tries the remembered name, then the configured one, then settles on 0, and opens that single folder in one place. The existing example comment about "camera" and index 1 becomes misleading without the precedence rule, so I rewrite it to state the order.

There are a few edge cases. A folder name that differs only in case from the remembered one is treated as the same folder, consistent with how the configured name is matched. Two folders whose names differ only in case resolve to the first, as today. A null `getDirName()` on a folder cannot match, because `equalsIgnoreCase(null)` is false.

The empty-result path returns before any lookup and does not touch the remembered name. After an empty result, a later retry through `loadAlbums` still prefers the folder shown before. The retry comment in `initView` should say so, and the class header should mention that the shown folder survives recreation. Everything else stays as it is: `isFirst` is still true for the startup load, and the popup still shows loading only when the folder changes.

A test should start the screen with a configured folder and pick another folder through the popup. It should then recreate the activity and assert that the title and loaded media belong to the picked folder. A second case deletes or renames the picked folder before recreation and expects the configured folder. A third checks that a fresh start with no configured name still opens the first folder.

@@ -3,6 +3,7 @@
  * that comes from its arguments and is kept across recreation. Startup requests storage
  * permission, loads the folder list through AlbumCollection, fills the title-bar folder popup, and
  * loads one folder's media through AlbumMediaCollection into a picker chosen from the config. The
+ * folder being shown is remembered across recreation and reopened when it still exists. The
  * picker reports selection counts that rewrite the finish button, and both the finish button and
  * the count view submit through it. The setup steps shown close the screen when galleryConfig is
  * missing, and onDestroy releases the loaders, the picker and the event bus registration.
@@ -65,6 +66,13 @@
     @State(SerializableBundler.class)
     public GalleryConfig galleryConfig;
 
+    /**
+     * Name of the folder currently shown, kept across recreation so the same folder is reopened
+     * instead of falling back to the configured or first folder. Null until a folder is opened.
+     */
+    @State
+    public String selectedFolder;
+
     private PickerView pickController;
 
     private GalleryTitleBar bottomBar;
@@ -249,8 +257,9 @@
         config.setCenterVisible(false);
         config.setRightVisible(false);
         // A center tap toggles the folder popup and does nothing until folders have loaded.
-        // Choosing the folder already shown in the title causes no reload; any other folder shows
-        // loading, loads its media and becomes the title.
+        // The chosen folder is remembered for recreation. Choosing the folder already shown in the
+        // title causes no reload; any other folder shows loading, loads its media and becomes the
+        // title.
         config.setCenterClickListener(v -> {
             if (folderPicker == null || folderPicker.isEmpty()) {
                 return;
@@ -263,6 +272,7 @@
                 if (loadingView == null) {
                     return;
                 }
+                selectedFolder = folderInfo.getDirName();
                 // 加载图片
                 if (!bottomBar.isTitle(folderInfo.getDirName())) {
                     loadingView.showLoading();
@@ -307,7 +317,8 @@
             // 判断是否登录
             vipTipView.setText(AppContainer.getFormattedString(R.string.dialog_gallery, UserSession.getInstance().getUser().getImageCountLimit()));
         }
-        // Retry from the error view reruns the whole permission and folder load.
+        // Retry from the error view reruns the whole permission and folder load, and reopens the
+        // folder that was being shown when it still exists.
         loadingView = new LoadingHelper(recycleView, new RetryListener(ErrorType.ALBUM_GALLERY) {
             @Override
             public void onRetry() {
@@ -372,25 +383,38 @@
 
         folderPicker.updateFolders(folders);
 
-        int index = 0;
-
-        // The first folder whose name matches the configured one, ignoring case, is opened; with
-        // no match or no configured name, the first folder is. For example, a configured "camera"
-        // with folders Screenshots and Camera opens Camera at index 1.
-        if (!TextUtils.isEmpty(galleryConfig.getAlbumFolder()))
-            for (int i = 0; i < folders.size(); i++) {
-                FolderInfo folderInfo = folders.get(i);
-                if (galleryConfig.getAlbumFolder().equalsIgnoreCase(folderInfo.getDirName())) {
-                    index = i;
-                    bottomBar.setTitle(folders.get(index).getDirName(), galleryConfig.isMultiSelect());
-                    showMedia(folders.get(index), true);
-                    return;
-                }
-
-            }
-        bottomBar.setTitle(folders.get(index).getDirName(), galleryConfig.isMultiSelect());
+        // The folder shown before recreation wins; when it is gone or none was shown, the first
+        // folder matching the configured name, ignoring case, is opened; with no match either, the
+        // first folder is. For example, a configured "camera" with folders Screenshots and Camera
+        // opens Camera at index 1, unless Screenshots was shown before the screen was recreated.
+        int index = findFolderIndex(folders, selectedFolder);
+        if (index < 0) {
+            index = findFolderIndex(folders, galleryConfig.getAlbumFolder());
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        FolderInfo folderInfo = folders.get(index);
+        selectedFolder = folderInfo.getDirName();
+        bottomBar.setTitle(folderInfo.getDirName(), galleryConfig.isMultiSelect());
         // 加载媒体
-        showMedia(folders.get(index), true);
+        showMedia(folderInfo, true);
+    }
+
+    /**
+     * Returns the index of the first folder whose name matches, ignoring case, or -1 when the name
+     * is empty or no folder matches.
+     */
+    private int findFolderIndex(List<FolderInfo> folders, String dirName) {
+        if (TextUtils.isEmpty(dirName)) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (dirName.equalsIgnoreCase(folders.get(i).getDirName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
